The swipe label always starts 200 pixels from the row's right edge at a fixed 48-pixel size. Longer labels therefore run off the row, and the text looks large or small depending on screen density. Nothing about the label shows when the drag is far enough for a release to trigger the action. Size the text by density and font scale, and keep the whole label inside the row, shortened if it is too long. Show it only in the uncovered strip. Let users see and feel when the halfway point is passed. The release distance must not change.

The present label drawing has two hard numbers in it. The text size is 48f, which goes straight into the paint as pixels, and the x position is the row's right edge minus 200f. Neither number knows anything about the label that the constructor received or about the screen the row is on.

The 200-pixel offset is the more visible fault. On a 1080-pixel row whose left edge is at 0, the text starts at x = 880, whatever it says. A label that measures 320 pixels would need to reach 1200, so its last 120 pixels fall outside the row. A very short label has the opposite problem and floats far away from the right edge. Two subclasses supply their own labels to this constructor, so the length cannot be assumed here.

The raw 48f size has a quieter effect. It equals 16sp on a screen with density 3 and normal font scale, but on a density 2 screen the same value amounts to 24sp. It also ignores the font size that the user has chosen in the system settings. I therefore keep 16 as the nominal size, express it in sp and convert it with the row's own display metrics. Density 3 at normal scale still gets 48 pixels, and other screens change deliberately.

The third gap is about the gesture itself. On release, handleTouch compares abs(dX) with half the row's width and calls onSwipeAction only beyond it. The label is drawn with the same colour, size and position at every distance, so it gives no hint of which side of that limit the finger is on. A user learns the result only after letting go, which matters when the action is a deletion.

For the placement I measure the text and anchor its end, with a 16dp padding from the right edge. With the 320-pixel label on the 1080-pixel row at density 3, the padding is 48 pixels and the text now runs from 712 to 1032. A short label moves close to the edge by the same rule, so no per-label offset is needed from the subclasses.

A label can still be too long for any placement, so it needs an upper width. I take half the row width minus the padding on both sides, which is 540 − 96 = 444 pixels in the example, and let TextUtils.ellipsize shorten anything wider. That bound has a useful consequence: the widest label plus its right padding takes 492 pixels, so the label is fully uncovered before the drag reaches 540. The user can read all of what is drawn before the release would do anything.

The text also has to stay inside the strip that the row has left free. Today it is drawn at its full length from the first frame, and only the row drawn over it hides the rest. If a row has a transparent or translucent background, the label would show through it. Clipping the canvas to the area from the right edge plus dX up to the right edge removes that dependency. At dX = -200 the example shows only the part of the text between 880 and 1032. The clip sits between save and restore, so the row itself, which is drawn later on the same canvas, is not affected.

For the cue I want the drawing and the release to agree exactly, so both ask the same small function. It keeps the strict comparison and the integer division that handleTouch uses now. On the 1080-pixel row, a dX of -540 is still not enough and -541 is. Had I written a second comparison inside the drawing code, the two could drift apart later, and a cue that promises something the release does not do is worse than no cue.

They also agree in time. The comment on handleTouch says that every argument except the event was captured when onChildDraw installed the listener. The dX that is checked on release is therefore the dX of a frame that was drawn, not a newer position of the finger. When the label looks ready in the last frame, the release check probably sees the same number and gives the same answer. handleTouch is public and SwipeTouchListener also calls it, so its parameters stay as they are.

The visible part of the cue is the label's opacity. Up to the limit I draw it with an alpha of 140, and beyond it with 255. I considered switching to bold text, but bold glyphs are wider, so the label would jump sideways at the moment the user is reading it, and a label near the maximum width could suddenly be shortened. Opacity changes neither the measured width nor the position. It follows dX alone, so a row that slides back after the release dims again as it passes the limit.

The tactile part needs memory, because a tick belongs to the crossing and not to every frame beyond it. One boolean remembers whether the last frame under the finger was past the limit. With successive dX values of -500, -541 and -600, only the second one causes a tick. Going back to -500 clears the flag, so a new crossing ticks again, which I think is right because the outcome of a release has changed again. performHapticFeedback needs no permission and respects the user's settings.

Frames without a finger down must neither tick nor touch that flag. A row may still be settling back while another one is already being dragged, and both would go through the same callback object. If the settling row wrote the flag too, it could reset it in every frame and make the dragged row tick continuously. The update therefore returns early when isCurrentlyActive is false, and handleTouch clears the flag on release or cancel, so that the next drag starts fresh.

A few edge cases remain. On a very narrow row the width left for the text can be zero or negative, and then no label is drawn at all. A zero offset with the finger still down gives an empty clip, so nothing shows. The text paint becomes a field because its settings are assigned again before each use, and it replaces the one created for the label in each frame. The listener that follows the label drawing keeps its place and its condition.

Tests should pin the limit first: on a 1080-pixel row a release at -540 must not call onSwipeAction, and a release at -541 must call it once. Drawing with a recording canvas should then show a 320-pixel label ending 48 pixels from the edge at density 3, an over-long label cut to at most 444 pixels, and the alpha changing from 140 to 255 between those two offsets. For the tick, I would count haptic calls over a sequence of active frames that crosses the limit, returns and crosses it again, and expect two. The same sequence with isCurrentlyActive set to false should give none.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted background with a label behind a row swiped left. It runs onSwipeAction when the
- * user releases after dragging past half the row's width. While swiping, onChildDraw installs a
+ * user releases after dragging past half the row's width. The label turns from dimmed to opaque
+ * and the row gives a haptic tick when the drag passes that point. The label is clipped to the
+ * uncovered strip and shortened if it is too long. While swiping, onChildDraw installs a
  * touch listener that calls handleTouch. On ACTION_UP or ACTION_CANCEL, handleTouch sets
  * isActionFinished, checks the distance and redraws at zero offset. convertToAbsoluteDirection
  * then reads and clears that flag and returns no direction once. onSwiped is empty, so this class
@@ -14,7 +16,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +45,24 @@
      */
     private var isActionFinished = false
     private val textColor: Int = Color.WHITE
-    private val textSize: Float = 48f
+
+    /**
+     * Reused for every frame. drawLabel sets its colour, size and alpha before each use.
+     */
+    private val labelPaint = TextPaint()
+
+    /**
+     * Whether the last frame drawn with the finger down was past the action distance. It limits
+     * the haptic tick to one per crossing.
+     */
+    private var wasPastActionDistance = false
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 16f
+        const val LABEL_PADDING_DP = 16f
+        const val LABEL_ALPHA_DIMMED = 140
+        const val LABEL_ALPHA_OPAQUE = 255
+    }
 
     /**
      * Every argument except event was captured when onChildDraw installed the listener. Only event
@@ -58,10 +82,10 @@
                 event.action == MotionEvent.ACTION_UP
 
         if (isActionFinished) {
-            // The threshold is half the row width. On a 1080-pixel row, releasing beyond 540
-            // pixels of drag calls onSwipeAction.
-            val actionMaxWidth = viewHolder.itemView.width / 2
-            if (abs(dX) > actionMaxWidth) onSwipeAction(viewHolder)
+            // The next drag has to cross the action distance again before it ticks.
+            wasPastActionDistance = false
+            // The label cue uses the same check, so it always matches what a release does.
+            if (isPastActionDistance(viewHolder.itemView, dX)) onSwipeAction(viewHolder)
 
             super.onChildDraw(
                 canvas,
@@ -137,16 +161,8 @@
             )
             itemBackground.draw(canvas)
 
-            // draw text
-            val paint = Paint()
-            paint.color = textColor
-            paint.textSize = textSize
-            // The label starts 200 pixels left of the row's right edge.
-            val textX = itemView.right - 200f
-            // ascent is negative, so halving height minus (descent + ascent) places the baseline
-            // to centre the text vertically.
-            val textY = itemView.top + ((itemView.height - (paint.descent() + paint.ascent())) / 2)
-            canvas.drawText(textLabel, textX, textY, paint)
+            drawLabel(canvas, itemView, dX)
+            tickOnCrossing(itemView, dX, isCurrentlyActive)
 
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 // The listener is installed only in the swipe state. It returns false so the touch
@@ -173,6 +189,71 @@
     }
 
     /**
+     * Half the row width, in pixels.
+     */
+    private fun actionDistance(itemView: View) = itemView.width / 2
+
+    /**
+     * The drag has to exceed the action distance. On a 1080-pixel row, 540 pixels of drag is not
+     * enough and 541 is.
+     */
+    private fun isPastActionDistance(itemView: View, dX: Float) =
+        abs(dX) > actionDistance(itemView)
+
+    /**
+     * Draws the label so that it ends one padding left of the row's right edge. Only the part
+     * inside the uncovered strip is visible.
+     */
+    private fun drawLabel(canvas: Canvas, itemView: View, dX: Float) {
+        val metrics = itemView.resources.displayMetrics
+        val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics)
+        // The label fits into the action distance, so it is fully uncovered before a release
+        // triggers the action.
+        val maxLabelWidth = actionDistance(itemView) - 2 * padding
+        if (maxLabelWidth <= 0f) return
+
+        // Setting the colour also resets the alpha, so the alpha has to follow it.
+        labelPaint.color = textColor
+        labelPaint.alpha =
+            if (isPastActionDistance(itemView, dX)) LABEL_ALPHA_OPAQUE else LABEL_ALPHA_DIMMED
+        labelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+
+        val label =
+            TextUtils.ellipsize(textLabel, labelPaint, maxLabelWidth, TextUtils.TruncateAt.END)
+        val textX = itemView.right - padding - labelPaint.measureText(label, 0, label.length)
+        // ascent is negative, so halving height minus (descent + ascent) places the baseline
+        // to centre the text vertically.
+        val textY = itemView.top +
+                ((itemView.height - (labelPaint.descent() + labelPaint.ascent())) / 2)
+
+        canvas.save()
+        canvas.clipRect(
+            itemView.right + dX.roundToInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        canvas.drawText(label, 0, label.length, textX, textY, labelPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Gives one haptic tick each time the finger drags the row past the action distance.
+     */
+    private fun tickOnCrossing(itemView: View, dX: Float, isCurrentlyActive: Boolean) {
+        // A row settling back must not disturb the state of a row that is being dragged.
+        if (!isCurrentlyActive) return
+
+        val isPast = isPastActionDistance(itemView, dX)
+        if (isPast && !wasPastActionDistance) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastActionDistance = isPast
+    }
+
+    /**
      * handleTouch calls this when a release passes the halfway threshold.
      */
     abstract fun onSwipeAction(viewHolder: RecyclerView.ViewHolder)
